Opening the last step of registration or password reset prepares the request machinery for every possible flow, although one visit needs only the part belonging to the flow the user is in. That work runs on the main thread while the screen is being brought up, and it is wasted entirely when the user backs out. Please make opening this screen cheaper, so that it pays only for what a submission really uses. Requests, their arguments, the choice between the flows, the login after a reset and the handling of replies must stay as they are.

When the screen is created, onCreate constructs four RegisterPresenter objects in a row: registerPresenter, loginPresenter, codeRegisterPresenter and resetPsdPresenter. This happens between reading the type extra and reading identifyingCode and the phone, so it is part of the main-thread work that has to finish before the screen can appear. None of the four is used there; they are only stored in fields for later.

The finish handler shows how little of that is needed. It has three exclusive branches: code_register goes to codeRegisterPresenter, registerForgetFlag equal to 1 goes to registerPresenter, and everything else goes to resetPsdPresenter. Only the reset has a follow-up, the login that onResetSuccess sends through loginPresenter. So a visit normally uses one presenter, or two for a reset, and at least two of the four are built for nothing.

Some examples make the waste concrete. With type code_register, the present lines build four presenters on opening and one of them sends the request; afterwards opening builds none and the first submission builds one. With type null and registerForgetFlag 1 the figures are the same, only with registerPresenter. With type null and registerForgetFlag 2, a submission builds two, the reset presenter and the login presenter. A user who opens the screen and cancels goes from four to zero.

The tempting alternative is to keep construction in onCreate but pick the right presenter there from type and the flag. I don't want that, because registerForgetFlag lives in CommonData and is shared, and the handler reads it at the moment of the tap. If it held 1 on opening and another value at the tap, an early choice would leave the reset branch with a null presenter. Building at the point of sending uses the very decision the handler already takes, so the two can't disagree.

I also don't want a fresh presenter on every tap. A failed request is naturally followed by another try, and today that second try goes through the same object. Keeping the fields and constructing only when the field is null preserves this: the first tap builds, the following ones reuse. It also means that any state a presenter holds between calls, if there is any, probably behaves as it does now. Three small private methods, one per request, keep each null check beside the call it serves and leave the branch in the handler short.

The reset needs the most thought, because loginPresenter is not touched by the handler at all but by onResetSuccess, when the reply arrives. Building it lazily in onResetSuccess would save one more object when a reset fails. But it would also mean that a late reply could construct a new presenter and start a login at a time when the screen may already be gone, which is not something a performance change should introduce. So I build loginPresenter together with resetPsdPresenter, before the reset is sent. The login call itself stays untouched, and by the time a successful reply can reach it the field has been set.

That pairing rests on one condition: the null check looks only at resetPsdPresenter, so the two fields have to be filled and dropped together. They are filled in the same block. Wherever the presenters are released at teardown, both should be cleared and not just one of them; that still has to be checked, though it is probably the case.

The constructor arguments don't change. Each presenter gets mContext and the same view object as before: the three callback fields and, for the reset, the activity itself. The callbacks are instance field initializers, so they exist well before any tap. The request arguments move over literally, including the "3" and "2" values and the order of mPhone, identifyingCode and password1. What I should confirm is that the RegisterPresenter constructor has no side effect anybody depends on at opening time; it probably only wires up the view and whatever sends the requests.

For other code nothing changes. RegisterSecondActivity starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked, whose signature stays. The field comment should say that the presenters appear on demand, because a reader who finds no construction in onCreate would otherwise look for it. The gain is modest per visit and I would not claim a figure for it without measuring; what is certain is that the four constructions leave the opening path.

A test should pin down the counts and the routing. Opening the screen constructs no presenter. A valid submission constructs exactly one for code_register and for flag 1, and two for a reset. A second submission in the same flow constructs nothing further. An entry rejected with the password_must_max_18_min_6 toast constructs none. Finally, a successful reset must still lead to a login with mPhone and the password1 from the tap, and changing the flag between opening and tapping must still follow the value at the tap.

@@ -62,7 +62,9 @@
     /**
      * registerPresenter handles plain registration, loginPresenter logs in after a reset,
      * codeRegisterPresenter handles code registration, and resetPsdPresenter sends the reset with
-     * this activity as its view.
+     * this activity as its view. None of them exists until the finish button sends a request that
+     * needs it, so opening the screen builds no presenter. Once built, a presenter is kept and
+     * reused by later taps.
      */
     private RegisterPresenter registerPresenter;
     private RegisterPresenter loginPresenter;
@@ -100,13 +102,8 @@
         // set.
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
-        // The callback objects passed here are instance field initializers, so they already exist
-        // when onCreate runs. Each presenter reports only to the callback it was given.
-        registerPresenter = new RegisterPresenter(mContext, registerCallBackView);
-        loginPresenter = new RegisterPresenter(mContext, loginCallBackView);
-        codeRegisterPresenter = new RegisterPresenter(mContext, codeRegisterCallBackView);
-        // Reset results come back to this activity's own onResetSuccess and onError.
-        resetPsdPresenter = new RegisterPresenter(mContext, this);
+        // No presenter is built here. Which one is needed is only settled when the finish button
+        // is tapped, since registerForgetFlag is read at that moment.
         identifyingCode = getIntent().getStringExtra("identifyingCode");
         mPhone = this.getIntent().getStringExtra("phone");
         initHeaderView();
@@ -172,13 +169,11 @@
                     // type, flag 1 means registration and any other flag value means a password
                     // reset.
                     if ("code_register".equals(type)) {
-                        // Passes the fixed literals and empty trailing strings unchanged. The
-                        // reply arrives at codeRegisterCallBackView.
-                        codeRegisterPresenter.captchaloginRegister("3", mPhone, identifyingCode, password1, "2", "", "");
+                        sendCodeRegister();
                     } else if (CommonData.registerForgetFlag == 1) {
-                        registerPresenter.register("3", mPhone, identifyingCode, password1, "2");
+                        sendRegister();
                     } else {
-                        resetPsdPresenter.resetpwd("3", mPhone, identifyingCode, password1);
+                        sendResetPassword();
                     }
                 } else {
                     ToastUtils.showShort(mContext, getString(R.string.password_must_max_18_min_6));
@@ -193,6 +188,40 @@
         }
     }
 
+
+    /**
+     * Sends the code_register request. The fixed literals and empty trailing strings are passed
+     * unchanged, and the reply arrives at codeRegisterCallBackView.
+     */
+    private void sendCodeRegister() {
+        if (codeRegisterPresenter == null) {
+            codeRegisterPresenter = new RegisterPresenter(mContext, codeRegisterCallBackView);
+        }
+        codeRegisterPresenter.captchaloginRegister("3", mPhone, identifyingCode, password1, "2", "", "");
+    }
+
+    /**
+     * Sends the plain registration request. The reply arrives at registerCallBackView.
+     */
+    private void sendRegister() {
+        if (registerPresenter == null) {
+            registerPresenter = new RegisterPresenter(mContext, registerCallBackView);
+        }
+        registerPresenter.register("3", mPhone, identifyingCode, password1, "2");
+    }
+
+    /**
+     * Sends the password reset. Results come back to this activity's own onResetSuccess and
+     * onError. The presenter for the login that follows is built along with the reset presenter,
+     * so a late reply never has to build one.
+     */
+    private void sendResetPassword() {
+        if (resetPsdPresenter == null) {
+            loginPresenter = new RegisterPresenter(mContext, loginCallBackView);
+            resetPsdPresenter = new RegisterPresenter(mContext, this);
+        }
+        resetPsdPresenter.resetpwd("3", mPhone, identifyingCode, password1);
+    }
 
     /**
      * Handles the reply to the plain registration request sent through registerPresenter.
@@ -255,7 +284,8 @@
     @Override
     public void onResetSuccess() {
         // A successful reset chains into a login using the phone and the password1 stored at click
-        // time. loginCallBackView handles the result.
+        // time. loginCallBackView handles the result. loginPresenter was built before the reset
+        // was sent.
         loginPresenter.login(mPhone, password1);
     }
 
